The profile tests cover only two avatar situations: a tiny picture that uploads and a picture one KiB past the five-megabyte limit that is refused. Three behaviours a user meets every day go untested. Cancelling the gallery picker should still save the profile and upload nothing. A picture of exactly five megabytes should be accepted, since only pictures over the limit are refused. A second pick should replace an earlier oversized one. Without these cases, a change to the result handling or to the size comparison can break the screen and still pass the suite.

The test class drives the profile flow end to end. `openIncompleteProfile` blanks user p5's last name, signs in as that user, presses Say Hello on another attendee and confirms the dialog, which must land on `ProfileActivity`. `pickAvatar` points `Gallery.path` at a temporary file, registers `Gallery` under the "gallery" authority and grants the storage permission. It then presses the avatar button, takes the picker intent and answers it with `RESULT_OK` and the URI content://gallery/images/1. The two tests then save and inspect the request log.

The avatar coverage is thin. Only the happy path with a four-byte file and the refusal of a 5121 × 1024 = 5,244,416 byte file are checked. The second test's name says "over five megabytes" and its comment calls that file "just past the five-megabyte limit". That implies a file of exactly 5 × 1024 × 1024 = 5,242,880 bytes is within the limit, yet nothing pins that down. If the screen compared with greater-or-equal instead of greater, both current tests would still pass.

The picker can also be cancelled. Today `pickAvatar` always answers with `RESULT_OK` and a URI. No test answers with `RESULT_CANCELED` and no data, which is what a user backing out of the gallery produces. A screen that ignored the result code, or stumbled over null data, would go unnoticed. So would one that tried to upload a stale avatar.

The third gap is a user who picks twice. Picking an oversized image and then a small one must end with the small one uploaded. If the screen kept the first choice, or kept a "too large" state from it, the save would refuse a valid avatar.

So I want three new cases: a cancelled pick, a pick at exactly the limit, and a second pick that replaces an oversized first one. All three sit on the helpers the file already has. I don't want to copy the whole press-button, take-intent, answer-result sequence into the cancel test. Instead I split `pickAvatar`. The part that registers the provider, grants the permission, presses the button and answers the picker becomes a helper that takes the result code and the result intent. `pickAvatar` keeps its signature and behaviour. It sets `Gallery.path` and calls that helper with `RESULT_OK` and the gallery URI, so the two existing tests run exactly as before.

For the cancel case a plain "no POST" check is weak on its own. A screen that queried the gallery with leftover state could still happen not to upload. So `Gallery` gains a static query counter, `queries`, incremented in `query`. The answering helper resets it to zero before each pick, and the cancel test asserts it is still zero after the cancelled result. Like `path`, the counter has to be static because Robolectric creates the provider instance itself. The query method's comment is updated to say the call is counted.

I also add a helper that creates a temporary picture of a given byte count. I add a constant for the limit, 5 × 1024 × 1024, with its value worked out in the comment. The new tests then state their sizes against the limit rather than as bare numbers. I leave the existing tests' own file creation alone. The first writes specific PNG header bytes and the second explains its 5121 × 1024 figure in place, and neither needs touching to add the new cases.

Here is how the at-limit case plays out. A file of 5,242,880 bytes is not over the limit under a strict greater-than comparison. The save should POST users/p5/avatar and finish the screen, and the latest toast must not be the too-large message. Under greater-or-equal, the same file would be refused, the waitUntil for the POST would not be met, and the test would fail there. That is the behaviour the test is meant to catch. The existing oversize file, 5,244,416 bytes, stays refused in both readings, which is why it cannot tell them apart.

In the cancel case, the test answers the picker with `RESULT_CANCELED` and null data, checks the gallery was never queried, clears the request log and saves. It waits for the PUT to users/p5 and for the screen to finish, then asserts no avatar POST was made. This assumes a save without an avatar finishes the screen once the profile PUT is done. The first test already waits for `isFinishing` after a save, so that is probably how the screen behaves.

For the replacement case I pick a file of the limit plus 1024 bytes, the same size the existing refusal test uses, and then a four-byte file. Then I clear the log and save, and wait for the avatar POST and the screen finishing, with the PUT asserted as well. I deliberately do not assert anything about toasts here. It still has to be checked whether the screen measures the file at pick time or at save time. The existing refusal test clears the log after the pick and sees the toast after the save, which suggests save time, but that is not certain. If it measured at pick time, the first pick could legitimately show the too-large toast. A toast assertion would then fail for the wrong reason.

Calling `Robolectric.setupContentProvider` twice in one test, once per pick, should be harmless. It registers a fresh instance for the same authority, and the static path set just before each pick is what the second query reads. `Gallery.path` persisting between tests is already the case today and is always overwritten before a pick, so that does not change.

The new cancel test needs `assertEquals`, so it joins the static imports. The header comment's last sentence describes "each test" as saving and checking the profile PUT and the avatar POST. It stays true, and I extend it to describe the cancelled pick, the at-limit pick and the repeated pick. The comment in the answering helper that says the picker is answered "with a URI under the gallery authority" would no longer be true there. It moves into `pickAvatar`, and the helper's comment describes answering with the given result.

No existing assertion is loosened or removed. Both current tests keep their calls, waits and checks exactly. The new tests only add what the suite should already pin down: cancellation uploads nothing and resolves nothing, the limit is inclusive, and a later pick wins over an earlier oversized one.

@@ -4,10 +4,12 @@
  * user, presses Say Hello on another attendee and confirms the dialog, which must lead to
  * ProfileActivity. pickAvatar registers Gallery so the screen's image-pick result resolves to a
  * temporary file. Each test then saves and checks the request log: the profile PUT always, and the
- * avatar POST only when the file is within the size limit.
+ * avatar POST only when the file is within the size limit. Further tests cancel the picker, pick a
+ * file of exactly the limit, and pick a second file after an oversized one.
  */
 package com.norrilio.gevx2016.content;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,15 @@
          * before registering the provider.
          */
         static String path;
+        /** How many times the screen has queried the gallery since the last pick began. */
+        static int queries;
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores every argument, so any URI or projection the screen queries resolves to the
-         * single row holding path.
+         * single row holding path. Each call is counted in queries.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
             c.addRow(new Object[]{path});
             return c;
@@ -64,6 +69,9 @@
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
+
+    /** The five-megabyte avatar limit: 5 × 1024 × 1024 = 5,242,880 bytes. */
+    private static final int AVATAR_LIMIT = 5 * 1024 * 1024;
 
     /** David, his last name missing, is sent to the profile screen by Say Hello on Chloe. */
     private static Activity openIncompleteProfile() throws Exception {
@@ -102,17 +110,31 @@
         // Must be set before the result is delivered, since Gallery.query reads it when the screen
         // resolves the returned URI.
         Gallery.path = picture.getAbsolutePath();
+        // Answers with a URI under the gallery authority, so the lookup goes to Gallery.
+        answerPicker(profile, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+    }
+
+    /** Presses the avatar button and answers the picker it starts with the given result. */
+    private static void answerPicker(Activity profile, int resultCode, Intent data) {
+        Gallery.queries = 0;
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         // Granted so the storage permission check passes when the avatar button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         profile.findViewById(R.id.avatar_btn).performClick();
-        // Takes the picker intent the button started and answers it with a URI under the gallery
-        // authority registered above, so the lookup goes to Gallery.
+        // Takes the picker intent the button started and answers it with the given result code
+        // and data.
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        shadowOf(profile).receiveResult(pick, resultCode, data);
         // The condition holds at once; the call only gives waitUntil one pass after the result is
         // delivered.
         waitUntil(() -> true);
+    }
+
+    /** A temporary picture holding the given number of zero bytes. */
+    private static File tempPicture(int bytes) throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        Files.write(picture.toPath(), new byte[bytes]);
+        return picture;
     }
 
     @Test
@@ -155,4 +177,43 @@
         // blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledPickSavesTheProfileWithoutAnAvatar() throws Exception {
+        Activity profile = openIncompleteProfile();
+        ((EditText) profile.findViewById(R.id.lastname)).setText("Lee-Tan");
+        // A cancelled picker returns no data, so the screen has no image to resolve.
+        answerPicker(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Gallery.queries);
+        backend.clearRequests();
+        profile.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> requested("PUT", "users/p5") && profile.isFinishing());
+        assertFalse(requested("POST", "users/p5/avatar"));
+    }
+
+    @Test
+    public void anAvatarOfExactlyFiveMegabytesIsUploaded() throws Exception {
+        Activity profile = openIncompleteProfile();
+        ((EditText) profile.findViewById(R.id.lastname)).setText("Lee-Tan");
+        // The limit itself, one KiB below the file refused by the previous test, is not over it.
+        pickAvatar(profile, tempPicture(AVATAR_LIMIT));
+        backend.clearRequests();
+        profile.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> requested("POST", "users/p5/avatar") && profile.isFinishing());
+        assertTrue(requested("PUT", "users/p5"));
+        assertFalse(profile.getString(R.string.message_avatar_too_large).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLaterPickReplacesAnOversizedOne() throws Exception {
+        Activity profile = openIncompleteProfile();
+        ((EditText) profile.findViewById(R.id.lastname)).setText("Lee-Tan");
+        // First a file one KiB past the limit, then a four-byte one; only the second may count.
+        pickAvatar(profile, tempPicture(AVATAR_LIMIT + 1024));
+        pickAvatar(profile, tempPicture(4));
+        backend.clearRequests();
+        profile.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> requested("POST", "users/p5/avatar") && profile.isFinishing());
+        assertTrue(requested("PUT", "users/p5"));
+    }
 }
